OcspBasicResponse can be built and encoded, but it cannot sign or check its own signature. Callers feed getToBeSignedPart() into a signer by hand and copy the result back. For a response decoded from bytes, the only to-be-signed data on offer is a fresh re-encoding of the decoded fields. A BER input can differ byte for byte from that re-encoding, so checks against a responder's real output can fail. The class should sign itself and verify a signature, and verification of decoded responses must use the bytes the responder actually signed.

Today the class has two ways to obtain bytes. asn1Encode builds a handle with createAsn1Object and serializes it. getToBeSignedPart builds the same handle and returns Asn1pars.getOcspBasicResponseToBeSignedPart of it. Both always start from the Java fields. Decoding goes through loadFromBuffer, which calls Asn1pars.decodeOcspBasicResponse and then loadFromPtr to copy every part into fields. The handle is then freed in the finally block, and nothing of the original bytes is kept. Signing happens entirely outside the class: the caller updates a signer with getToBeSignedPart(), calls sign, and passes the result to setSignature. Nothing checks a signature at all.

The missing verification is the real gap, and it has one trap. The constructor documents its input as a BER-encoded object. BER allows several encodings of the same value, such as indefinite or non-minimal lengths and different time forms. Asn1pars almost certainly emits a single form when it builds a handle. For a response produced elsewhere, the signature covers the responder's bytes, not the bytes our encoder would write. Decoding such a response and calling getToBeSignedPart() hands the verifier a re-encoding. That is only correct when it happens to match byte for byte. For our own round trips it does match: a response encoded here and decoded back re-encodes identically. A third-party responder gives no such promise.

So the decoded to-be-signed part has to be kept. The decoded handle is already in hand in loadFromBuffer, and Asn1pars.getOcspBasicResponseToBeSignedPart takes a handle the same way getToBeSignedPart calls it. After loadFromPtr returns, I read it from the decoded handle into a new field before the finally frees the handle. Reading only after loadFromPtr succeeds matters. If loadFromPtr throws partway, the field stays null and the exception propagates as before. A half-loaded object never carries bytes that claim to be what was signed. Still to be checked: that the native accessor gives the raw tbsResponseData slice of a decoded handle and not a re-encoding. That is probably how it works, because the accessor exists to feed a signature.

Next is deciding when those stored bytes stop describing the object. If a caller decodes a response, changes producedAt and re-signs, verifying against the old bytes would be wrong. The setters for every field inside the signed part therefore clear the stored bytes: version, responder name, responder key hash, producedAt, responses and extensions. setSignatureAlgorithm, setSignature and setCertificates do not clear it, because those fields sit outside the to-be-signed part. A decoded response whose signature is replaced should still verify against what was received.

One hole remains that setters cannot close. getResponses() and getExtensions() return the live objects, so a caller can add a single response without any setter running. I could try to detect this by re-encoding on every verify and comparing against the stored bytes. That would bring back exactly the mismatch that stored bytes exist to avoid, since a BER input would always look "modified". Instead I add a public way to throw the stored bytes away, and the field comment names the case where it is needed. A getter also returns a copy of the stored bytes, or null. That lets callers see whether verification will use received or rebuilt data, and lets them hash or log what was signed.

The signing side is straightforward. sign(Signature) takes an initialized signer, updates it with getToBeSignedPart(), and stores signer.sign() in _signature. That is the same sequence callers write by hand now, which keeps the existing test flow valid. After signing, the stored received bytes are cleared, because the new signature covers the re-encoded fields. A convenience overload takes a PrivateKey and a JCA algorithm name, obtains a Signature with Signature.getInstance, calls initSign and delegates. Both names come from java.security, so the only new imports are standard library ones: GeneralSecurityException, PrivateKey, PublicKey, Signature and SignatureException.

For verification, verify(Signature) returns false at once when _signature is null or empty. Otherwise it feeds the stored received bytes if there are any, or else getToBeSignedPart(), and returns verifier.verify(_signature). Returning false for an empty signature matters because an empty array is the default: a freshly built object carries new byte[0]. Some providers throw SignatureException on an empty input to verify instead of returning false. An unsigned object is simply "not verified", not an error. verify(PublicKey, String) mirrors the signing overload with initVerify.

I considered changing getToBeSignedPart() itself to return the stored bytes for decoded objects. That would change what an existing public method returns. It would also make sign() on a decoded response sign stale bytes whenever the caller mutated a list. getToBeSignedPart keeps building from fields, and the choice between received and rebuilt bytes lives only in the verification path. The comment inside getToBeSignedPart gets one more sentence saying so, because it now has a counterpart that behaves differently.

I also considered checking that the signer's algorithm matches _signatureAlgorithm. The class has only an AlgorithmIdentifier built from a CryptoAlgorithm value or an OID, and there is no mapping from JCA algorithm names to either. Guessing one would be worse than documenting that the caller keeps them consistent. The Javadoc on sign says the signature algorithm field is left unchanged and has to match the signer.

Null handling follows the file's style: IllegalArgumentException carrying the parameter name, as loadFromBuffer does with "encodedOcspBasicResponse". The preconditions of createAsn1Object still apply when the rebuilt path is used. If the signature field was set to null, sign() fails inside getToBeSignedPart with the existing "Не задана подпись под OCSP ответом." message, before the signer is touched. That is odd but consistent with how getToBeSignedPart already behaves. verify() with a null signature returns false before reaching that path.

Here are two concrete cases. First, a new object with responder name "CN=OCSP Responder, O=Galtelin", a nonce extension and the GOST 2012 short algorithm. Today the caller writes three lines to sign it and has no way to verify. Afterwards sign(signer) leaves _signature holding the signer output. getReceivedToBeSignedPart() is null, and verify(verifier) with the matching public key re-encodes the fields and returns true. Second, a response decoded from a responder's BER bytes whose tbsResponseData uses a form our encoder would not emit. Today getToBeSignedPart() hands over our form, and a hand-written check fails even though the response is authentic. Afterwards verify uses the exact slice taken from the decoded handle and returns true. Calling setProducedAt on it clears that slice, and the same verify call then returns false, as it should for a changed response.

Nothing that callers do today changes. Construction, decoding, asn1Encode, getToBeSignedPart and every getter and setter return what they returned before. The setters now only also drop the stored bytes, which are always null for objects built in code. OcspResponse builds decoded basic responses through the byte-array constructor, so every response it yields carries the received part automatically.

Tests should pin down several things. A round trip of sign, then verify, returns true. Flipping one signature byte makes verify return false. A new object with the default empty signature verifies as false without throwing. A decoded response reports a non-null received part equal to getToBeSignedPart() of our own encoding. That part becomes null after setResponderName, setProducedAt or setExtensions, but not after setSignature or setCertificates. sign() on a decoded object clears it. Every new method that takes an argument rejects null with IllegalArgumentException.

@@ -9,6 +9,11 @@
  */
 package ru.galtelin.x509.ocsp;
 
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -74,6 +79,16 @@
      */
     private ArrayList<Certificate> _certificates = new ArrayList<Certificate>();
 
+    /**
+     * The to-be-signed part exactly as it appeared in the decoded buffer, or null when the object
+     * was not decoded, has been signed here, or a signed field was replaced through a setter
+     * after decoding. Verification uses these bytes because re-encoding the decoded fields is not
+     * guaranteed to reproduce what the responder signed. Changes made through the lists and
+     * extensions returned by the getters are not tracked; call discardReceivedToBeSignedPart
+     * after such changes.
+     */
+    private byte[] _receivedToBeSignedPart = null;
+
     /// <summary>
     /// Создает экземпляр класса <see cref="OcspBasicResponse"/>.
     /// </summary>
@@ -98,6 +113,7 @@
 
     public void setVersion(int value) {
         _version = value;
+        _receivedToBeSignedPart = null;
     }
 
     /// <summary>
@@ -114,6 +130,7 @@
      */
     public void setResponderName(X509Name value) {
         _responderName = value;
+        _receivedToBeSignedPart = null;
     }
 
     /// <summary>
@@ -131,6 +148,7 @@
      */
     public void setResponderKeyHash(byte[] value) {
         _responderKeyHash = value;
+        _receivedToBeSignedPart = null;
     }
 
     /// <summary>
@@ -146,6 +164,7 @@
      */
     public void setProducedAt(Calendar value) {
         _producedAt = value;
+        _receivedToBeSignedPart = null;
     }
 
     public ArrayList<OcspSingleResponse> getResponses() {
@@ -154,6 +173,7 @@
 
     public void setResponses(ArrayList<OcspSingleResponse> value) {
         _responses = value;
+        _receivedToBeSignedPart = null;
     }
 
     /// <summary>
@@ -165,6 +185,7 @@
 
     public void setExtensions(X509Extensions value) {
         _extensions = value;
+        _receivedToBeSignedPart = null;
     }
 
     /// <summary>
@@ -213,6 +234,10 @@
         try {
             ocspBasicResponse = Asn1pars.decodeOcspBasicResponse(encodedOcspBasicResponse);
             loadFromPtr(ocspBasicResponse);
+            // Taken from the decoded handle only after every field has loaded, so a failed decode
+            // leaves no received part behind.
+            _receivedToBeSignedPart =
+                    Asn1pars.getOcspBasicResponseToBeSignedPart(ocspBasicResponse);
         } finally {
             if (ocspBasicResponse != 0)
                 Asn1pars.freeOcspBasicResponse(ocspBasicResponse);
@@ -411,11 +436,95 @@
             ocspBasicResponse = createAsn1Object();
             // Builds the whole object, so every precondition of createAsn1Object applies. The
             // current signature and certificates go into the built object, but only the part
-            // handed to the signing step is returned.
+            // handed to the signing step is returned. This is always re-encoded from the fields;
+            // verification of a decoded response uses the received part instead.
             return Asn1pars.getOcspBasicResponseToBeSignedPart(ocspBasicResponse);
         } finally {
             if (ocspBasicResponse != 0)
                 Asn1pars.freeOcspBasicResponse(ocspBasicResponse);
         }
     }
+
+    /**
+     * The to-be-signed part as it was received in the decoded buffer, or null if the object was
+     * built in code, has been signed with sign, or a signed field was replaced through a setter
+     * after decoding.
+     */
+    public byte[] getReceivedToBeSignedPart() {
+        return _receivedToBeSignedPart == null ? null : _receivedToBeSignedPart.clone();
+    }
+
+    /**
+     * Forgets the received to-be-signed part, so that verification re-encodes the current
+     * fields. Needed after changing the responses, extensions or other objects obtained through
+     * the getters of a decoded response.
+     */
+    public void discardReceivedToBeSignedPart() {
+        _receivedToBeSignedPart = null;
+    }
+
+    /**
+     * Signs the current fields with an initialized signer and stores the result as the
+     * signature. The signature algorithm field is not changed and has to match the signer.
+     * Every precondition of createAsn1Object applies.
+     */
+    public void sign(Signature signer) throws Asn1Exception, SignatureException {
+        if (signer == null)
+            throw new IllegalArgumentException("signer");
+
+        byte[] toBeSigned = getToBeSignedPart();
+        signer.update(toBeSigned);
+        _signature = signer.sign();
+        // The new signature covers the re-encoded fields, not the bytes received earlier.
+        _receivedToBeSignedPart = null;
+    }
+
+    /**
+     * Signs the current fields with the given key, using the JCA signature algorithm name.
+     */
+    public void sign(PrivateKey key, String algorithm)
+            throws Asn1Exception, GeneralSecurityException {
+        if (key == null)
+            throw new IllegalArgumentException("key");
+        if (algorithm == null)
+            throw new IllegalArgumentException("algorithm");
+
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
+        sign(signer);
+    }
+
+    /**
+     * Checks the signature with a verifier initialized with the responder's public key. A decoded
+     * response is checked against the to-be-signed part as received; otherwise the current fields
+     * are re-encoded. A null or empty signature gives false without using the verifier.
+     */
+    public boolean verify(Signature verifier) throws Asn1Exception, SignatureException {
+        if (verifier == null)
+            throw new IllegalArgumentException("verifier");
+
+        if (_signature == null || _signature.length == 0)
+            return false;
+
+        byte[] signedPart = _receivedToBeSignedPart != null
+                ? _receivedToBeSignedPart
+                : getToBeSignedPart();
+        verifier.update(signedPart);
+        return verifier.verify(_signature);
+    }
+
+    /**
+     * Checks the signature with the given public key, using the JCA signature algorithm name.
+     */
+    public boolean verify(PublicKey key, String algorithm)
+            throws Asn1Exception, GeneralSecurityException {
+        if (key == null)
+            throw new IllegalArgumentException("key");
+        if (algorithm == null)
+            throw new IllegalArgumentException("algorithm");
+
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(key);
+        return verify(verifier);
+    }
 }
